Adding one variable to an action script currently means handing over the script's complete variable set, and anything the caller leaves out is no longer among the script's variables. Let callers add a single variable that is saved with the script while the existing ones stay in order.

The only write path for variables here is setScriptVariables, which assigns the collection it receives to m_scriptVariables and passes that same collection to saveVariablesToFile. It replaces and never merges, so a caller with one new variable has to rebuild the whole set first. If a script has variables a and b and a caller passes a collection holding only c, the model ends up with c alone. With the new addScriptVariable, passing c gives a, b, c, and that full collection is what gets saved.

The tempting shortcut is to take the collection from getScriptVariables and add to it directly. I don't want that: the setter keeps the very object it is given, and the getter probably hands that same object back, so adding to it would change the model's variables without anything being written. LoopDatasetPanel and VariableDialog both store the getter's result in a field, so they would see the addition even if the save never happened. Instead I copy the current variables into an ArrayList, append the new one and go through setScriptVariables, which keeps a single write path. The copy also works if the parsed collection turns out not to be modifiable, and this is why ArrayList has to be imported.

A null variable is refused with an IllegalArgumentException before anything is read or saved. I don't check for a variable of the same name: whether duplicates are legal is a question for the script format, so that stays with the caller. A panel that fetched the variables earlier keeps its old collection and has to ask again to see the addition. As with the setter, the cache is replaced before the file is written, so a failure during saving would leave the new variable in memory only; I leave that order alone because its comment says it is deliberate.

A test should start with a script holding a and b, add c, and expect a, b, c in that order both from the model and after the saved content is parsed again. It should also check that a collection fetched before the call still holds only a and b, that adding to a script without variables yields exactly one, and that null throws and leaves the variables as they were.

@@ -11,6 +11,7 @@
 import com.mc.scripting.ui.common.utils.VisualScriptGen;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -78,6 +79,23 @@
 		// while the XML is being generated.
 		m_scriptVariables = variables;
 		saveVariablesToFile(variables);
+	}
+	
+	
+	/**
+	 * This method is responsible to append a single variable to the
+	 * variables of this script and to save the result
+	 * @param variable The variable to be added after the existing ones
+	 */
+	public void addScriptVariable(final ScriptParameter<?> variable) {
+		if (variable == null) {
+			throw new IllegalArgumentException("No variable specified");
+		}
+		// A copy is extended, so a collection handed out earlier never holds a variable that
+		// has not been saved.
+		final Collection<ScriptParameter<?>> variables = new ArrayList<ScriptParameter<?>>(getScriptVariables());
+		variables.add(variable);
+		setScriptVariables(variables);
 	}
 
 
